During the landing approach, the dragon only builds a path when an enemy is found near the podium. With no enemy around, the phase never gets a path or a target, so the dragon hangs in this phase instead of coming down.

When there are several enemies, the direction of approach depends on whichever one the world query happens to return first, not on the one actually closest to the podium. An enemy standing almost on the podium axis also yields a meaningless direction.

The dragon should always be able to land. It should approach away from the nearest enemy and use a sensible default side when no usable enemy exists.

Today `findNewTarget` does all the work inline. When there is no path, or the current one reports itself done through `func_75879_b`, it reads the dragon's current node with `func_184671_o`. It then finds the top of the podium with `func_175672_r(WorldGenEndPodium.field_186139_a)` and queries the world for `EntityLivingBase` instances in a box grown by 128 in every direction around that spot, filtered by `targetEntitySelector`. Everything after that sits inside `if (entities.size() > 0)`. If the list is empty, nothing is built, `currentPath` stays null, and `navigateToNextPathNode` returns without setting `targetLocation`.

That is the real gap. `func_188660_d` clears both fields when the phase starts, so `func_188659_c` sees a null target and asks for a new one. In an empty arena it keeps asking every update and keeps getting nothing. `func_188650_g` goes on returning null, and the phase switch at the end of `findNewTarget` never fires because it needs a non-null, finished path. The dragon is stuck in the approach phase for as long as nobody hostile is within reach of the podium.

The code already contains the answer. The `else` branch calls `func_184663_l(40.0D, podium y, 0.0D)`, a default approach node that needs no enemy at all. But that branch only runs when `entities.get(0)` is null, and the list from the world query is not expected to contain nulls. So the fallback exists but is effectively unreachable, and it is not reached in the one case that needs it: an empty list.

The second weakness is the choice of enemy. `entities.get(0)` is whatever the entity query returns first, which probably follows chunk and insertion order rather than anything meaningful. The comment above it admits that only the first entity decides. The approach is meant to come in from the side opposite an enemy, so the enemy that matters is the one nearest the landing spot.

Take an example with two enemies at the same height as the podium top. A stands at x=30, z=40 and is listed first; B stands at x=-4, z=3. Today A wins because it is first. Its horizontal position normalises to (0.6, 0.8), and the approach node is the one nearest (-24, 105, -32).

After the change, I measure each candidate's squared distance to the podium block. A gives 900 + 1600 = 2500 and B gives 16 + 9 = 25, so B wins. B's position normalises to (-0.8, 0.6), and the node is the one nearest (32, 105, -24). The dragon now comes in opposite the enemy who is actually standing at the landing site.

The third weakness is degenerate directions. The mirroring takes the enemy's raw x and z, normalises them, and negates them. That measures direction from x = 0, z = 0, which is probably where the podium stands, though I leave that arithmetic exactly as it is. For an enemy right on that axis, the vector is tiny or zero, and `func_72432_b` probably returns a zero vector when the length is almost nothing. That puts the node near (0, 105, 0), straight above the podium, and the approach loses its point. Near the axis the direction also swings wildly with small movements. I treat any enemy whose squared horizontal offset is below 1.0 as giving no usable direction and use the default side instead. For example, an enemy at x=0, z=0 gets the default node instead of the one over the podium.

For structure, I want the decision code out of `findNewTarget`, which keeps only its path bookkeeping. It checks whether a path is needed, asks for one, advances it once with `func_75875_a` if one came back, navigates, and switches phase. Building the path moves into one private helper that returns the path or null. Inside it, choosing the enemy and choosing the approach node become two further helpers.

I prefer this over patching the `if (entities.size() > 0)` condition in place. The fix needs a loop for nearest-enemy selection and a second condition for the offset check. Nesting both inside the existing block would leave a deep, hard-to-read method. Separate helpers also make it obvious that the fallback is reached whenever the enemy helper returns null, for an empty list or an all-null list alike.

The magic numbers gain names because they now appear in more than one place. These are the search radius of 128, the approach distance of 40, used both for mirroring and for the default node's x, and the approach height of 105. The new minimum offset also gets a name. The values stay exactly as they are, so the mirrored node for a given enemy is unchanged; only which enemy gets picked, and whether anything is picked, differs.

For distance I use plain component arithmetic on `field_70165_t`, `field_70163_u` and `field_70161_v` against the podium block coordinates. That avoids leaning on any distance helper the file does not already use. The comparison is strict `<`, so on an exact tie the earlier candidate in the list keeps its place, and the order of the query still decides ties. Null entries are skipped, which keeps the loop safe even though nulls are not expected. The search box is built the same way as before, a zero-size box at the podium grown by the radius on all three axes, and it is still filtered through `targetEntitySelector`, so creative, spectator and non-enemy entities stay excluded.

Several things deliberately stay as they are. The path still ends at a `PathPoint` on the podium block, and `func_184666_a` can still return null, in which case nothing advances and the next update tries again, as today. The reuse rule is unchanged: a path is rebuilt only when absent or finished. `navigateToNextPathNode` and its random height of up to 20 above each node are untouched, as is the switch to `PhaseList.field_188744_d` once the path is finished. The file header gains two sentences on how the approach side is chosen. The other comments stay accurate: the reuse comment stays where it is, and the note on `func_188660_d` about a null path forcing a rebuild still holds.

A test should pin down three things. First, with no enemies in range, the first update yields a non-null path and a non-null target. That path is built with the default node nearest (40, podium y, 0), so the phase can eventually hand over instead of stalling. Second, with two enemies listed far-first, the approach node follows the nearer one, as in the A/B example. Third, an enemy at x=0, z=0 produces the default node rather than one near (0, 105, 0). An enemy at x=3, z=4 should still give the mirrored node nearest (-24, 105, -32), showing that ordinary enemies are treated exactly as before.

@@ -4,6 +4,8 @@
  * Each update decides whether a new target is needed, and findNewTarget builds or reuses the path,
  * advances it through navigateToNextPathNode and switches to another phase once the path reports
  * itself done. The currentPath and targetLocation fields carry this state between updates.
+ * The path is routed through a point mirrored away from the enemy nearest the podium, or through a
+ * default point when no enemy is near enough to give a direction, so the dragon can always land.
  */
 package com.teldebex.vsmobs.entity.mobs.boss.dragon.phase;
 
@@ -32,6 +34,14 @@
 public class PhaseLandingApproachVSM extends PhaseBase {
     private Path currentPath;
     private Vec3d targetLocation;
+    // Half size of the box around the podium that is searched for an enemy to approach against
+    private static final double ENEMY_SEARCH_RADIUS = 128.0D;
+    // Horizontal distance of the approach point, both when mirrored and for the default side
+    private static final double APPROACH_DISTANCE = 40.0D;
+    // Height of the approach point when it is mirrored away from an enemy
+    private static final double APPROACH_HEIGHT = 105.0D;
+    // Enemies whose squared horizontal offset from x = 0, z = 0 is below this give no usable direction
+    private static final double MIN_APPROACH_OFFSET_SQ = 1.0D;
     // Accepts living, non-creative, non-spectator, non-invulnerable entities that are enemies of the dragon
     private final Predicate targetEntitySelector = new Predicate<Entity>() {
         @Override
@@ -88,34 +98,10 @@
         // An existing path is reused until its func_75879_b check reports true, so a new path is
         // built only when none exists or the old one has ended.
         if (this.currentPath == null || this.currentPath.func_75879_b()) {
-            int i = this.field_188661_a.func_184671_o();
-            BlockPos blockpos = this.field_188661_a.field_70170_p.func_175672_r(WorldGenEndPodium.field_186139_a);
-
-            // Look for a target within 128 blocks of the end podium
-            List<EntityLivingBase> entities = this.field_188661_a.field_70170_p.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p()).func_72314_b(128.0D, 128.0D, 128.0D), this.targetEntitySelector);
-            // Only the first entity in the returned list decides the approach, and nothing is
-            // built when the list is empty.
-            if (entities.size() > 0) {
-                EntityLivingBase entity = entities.get(0);
-                int j;
-
-                if (entity != null) {
-                    // The entity's x and z are normalized and mirrored to a point 40 blocks on the
-                    // opposite side at height 105, e.g. an entity at x=30, z=40 gives (0.6, 0.8)
-                    // and the point (-24, 105, -32).
-                    Vec3d vec3d = (new Vec3d(entity.field_70165_t, 0.0D, entity.field_70161_v)).func_72432_b();
-                    j = this.field_188661_a.func_184663_l(-vec3d.field_72450_a * 40.0D, 105.0D, -vec3d.field_72449_c * 40.0D);
-                } else {
-                    // Reached only if the list's first element is null.
-                    j = this.field_188661_a.func_184663_l(40.0D, (double) blockpos.func_177956_o(), 0.0D);
-                }
-
-                PathPoint pathpoint = new PathPoint(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
-                this.currentPath = this.field_188661_a.func_184666_a(i, j, pathpoint);
-
-                if (this.currentPath != null) {
-                    this.currentPath.func_75875_a();
-                }
+            this.currentPath = this.buildLandingPath();
+
+            if (this.currentPath != null) {
+                this.currentPath.func_75875_a();
             }
         }
 
@@ -126,6 +112,21 @@
         if (this.currentPath != null && this.currentPath.func_75879_b()) {
             this.field_188661_a.func_184670_cT().func_188758_a(PhaseList.field_188744_d);
         }
+    }
+
+    /**
+     * Builds a path from the dragon's current node to the podium, routed through an approach node
+     * on the far side of the nearest enemy, or through the default approach node when there is no
+     * usable enemy. Returns null when no path could be built.
+     */
+    @Nullable
+    private Path buildLandingPath() {
+        int i = this.field_188661_a.func_184671_o();
+        BlockPos blockpos = this.field_188661_a.field_70170_p.func_175672_r(WorldGenEndPodium.field_186139_a);
+        EntityLivingBase entity = this.findNearestEnemy(blockpos);
+        int j = this.selectApproachNode(entity, blockpos);
+        PathPoint pathpoint = new PathPoint(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
+        return this.field_188661_a.func_184666_a(i, j, pathpoint);
     }
 
     private void navigateToNextPathNode() {
@@ -147,4 +148,53 @@
             this.targetLocation = new Vec3d(d0, d2, d1);
         }
     }
+
+    /**
+     * Returns the enemy closest to the podium within the search box, or null when there is none.
+     * On equal distances the entity listed first is kept.
+     */
+    @Nullable
+    private EntityLivingBase findNearestEnemy(BlockPos blockpos) {
+        AxisAlignedBB searchBox = new AxisAlignedBB(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p()).func_72314_b(ENEMY_SEARCH_RADIUS, ENEMY_SEARCH_RADIUS, ENEMY_SEARCH_RADIUS);
+        List<EntityLivingBase> entities = this.field_188661_a.field_70170_p.func_175647_a(EntityLivingBase.class, searchBox, this.targetEntitySelector);
+        EntityLivingBase nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+
+        for (EntityLivingBase candidate : entities) {
+            if (candidate == null) {
+                continue;
+            }
+
+            double dx = candidate.field_70165_t - (double) blockpos.func_177958_n();
+            double dy = candidate.field_70163_u - (double) blockpos.func_177956_o();
+            double dz = candidate.field_70161_v - (double) blockpos.func_177952_p();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+
+            if (distanceSq < nearestDistanceSq) {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Picks the path node the approach is routed through. The enemy's x and z are normalized and
+     * mirrored to a point 40 blocks on the opposite side at height 105, e.g. an enemy at x=30, z=40
+     * gives (0.6, 0.8) and the point (-24, 105, -32).
+     */
+    private int selectApproachNode(@Nullable EntityLivingBase entity, BlockPos blockpos) {
+        if (entity != null) {
+            double offsetSq = entity.field_70165_t * entity.field_70165_t + entity.field_70161_v * entity.field_70161_v;
+
+            if (offsetSq >= MIN_APPROACH_OFFSET_SQ) {
+                Vec3d vec3d = (new Vec3d(entity.field_70165_t, 0.0D, entity.field_70161_v)).func_72432_b();
+                return this.field_188661_a.func_184663_l(-vec3d.field_72450_a * APPROACH_DISTANCE, APPROACH_HEIGHT, -vec3d.field_72449_c * APPROACH_DISTANCE);
+            }
+        }
+
+        // No enemy, or one too close to x = 0, z = 0 to give a direction: approach from the default side.
+        return this.field_188661_a.func_184663_l(APPROACH_DISTANCE, (double) blockpos.func_177956_o(), 0.0D);
+    }
 }
